The main post feed is the screen people open most and scroll the longest, but the feed list call can only send a page number. The server picks how many posts each page carries, even though search and the per-user feed already send the client's page size. So the first feed load and every scroll step may move more post data than the screen shows. Callers need a way to request the feed with an explicit page size. Every existing request must stay exactly as it is, including the plain page-only call.

Every declaration in this interface except the static helper is a Retrofit endpoint written as a suspend function seen from Java. There is an annotated verb and path, the parameters, and a trailing Continuation. Most list endpoints let the client bound the result. getNotifications sends page and limit, searchUsers sends page and limit, and search sends page and limit alongside its optional filters. The odd one out is getPosts. It carries only @Query("page") before the continuation, so a request for the third page goes out as posts?page=3 with nothing about size.

That endpoint is the feed itself, so it is probably the hottest request in the app: fetched when the app opens, on every refresh and on every scroll step. With no limit on the request, the server's own default decides how many posts come back. The client cannot ask for a smaller first page to get something on screen sooner. It also cannot keep the main feed in step with the page size it already uses elsewhere. The callers of searchWithDefaults pass viewModel.pageSize as the limit for both keyword search and the user feed, so that value already exists on the client. The plain feed just has no way to send it.

The cause lies entirely in this declaration. The other list calls got a limit and this one did not. The fix belongs here too: give the feed call a way to send limit. Since the parameter is optional, omitting it must produce the very same request as today.

The obvious shortcut is to add @Query("limit") to the existing getPosts signature. That breaks every current caller of getPosts(page, continuation), and those callers live outside this interface. The rules of this codebase are that existing callers keep compiling and get what they get today. So I keep getPosts(page, continuation) exactly as it is and add an overload with the same name and the same @GET("posts"). It takes page, then a nullable Integer limit, then the continuation. Retrofit builds one service method per reflected Method, so two overloads on the same path are fine. Their arities differ (two parameters against three), so nothing is ambiguous when a Kotlin caller writes FeedApi.getPosts(page, it) inside suspendCoroutineUninterceptedOrReturn.

I make the limit an Integer rather than an int on purpose. Retrofit skips a @Query whose value is null. Calling the new overload with a null limit therefore produces posts?page=3, byte for byte the same query string as the old method. That gives callers a single entry point when the page size is sometimes unknown. It also follows the way uid is declared as Integer on search for the same reason.

The second piece mirrors searchWithDefaults. Callers elsewhere in the program reach search through that static helper, passing a mask whose bit selects the default null for an optional argument. In search the parameters run keyword, page, limit, qq, uid, username, and bit 0x10 is the fifth position, uid. For the feed overload the parameters are page then limit, so the corresponding bit for limit is 0x2. I add a static getPostsWithDefaults(api, page, limit, continuation, mask). It passes null for limit when (mask & 0x2) != 0 and the caller's value otherwise, then delegates to the new overload. Its one-line comment has the same shape as the comment on the search helper, so readers can see the two follow the same convention.

I considered a sentinel such as limit 0 meaning "server default" instead of null. But nothing in this interface uses sentinels, and sending limit=0 would put a parameter on the wire that the server may read literally. Null keeps the parameter off the wire entirely, which is the safe reading for a server that does not expect it.

I also considered making the overload a default interface method that forwards to getPosts(page) when limit is null. Default methods on a Retrofit service interface go through a different invocation path on the proxy. They would also complicate the Kotlin delegation in FeedApi, which forwards abstract members to the Retrofit-created instance. Keeping the overload abstract and annotated means delegation forwards it like every other endpoint, with no special handling.

On the server side, the posts endpoint probably honours limit the same way notifications, users/search and search do, because those three already accept a parameter by that exact name. If it does not, an unknown query parameter is ignored by almost any HTTP backend. The worst case is then a page of the server's default size, which is exactly today's behaviour, so the change cannot make the feed worse.

Two concrete cases under the present lines. getPosts(3, c) requests posts?page=3, and getPosts(1, c) requests posts?page=1. With the new lines, those two calls are untouched and still produce exactly those requests. getPosts(3, 10, c) requests posts?page=3&limit=10. getPosts(3, null, c) requests posts?page=3. getPostsWithDefaults(api, 3, 10, c, 0x2) ignores the 10 because bit 0x2 is set and requests posts?page=3. getPostsWithDefaults(api, 3, 10, c, 0) keeps it and requests posts?page=3&limit=10.

The file header states that there is one static helper, which fills in the search filters and delegates to search. Once a second static exists, that sentence is false, so I reword it. It will say there are two helpers: one fills the search filters and delegates to search, the other fills the feed page size and delegates to getPosts. The other claims in the header stay true of the new overload. It takes a Continuation, returns Object, and yields a Response wrapping ApiResponse<FeedData>, so non-2xx statuses still come back as responses rather than exceptions.

Edge cases are few. A negative or zero limit is passed through as given, the same as the existing search and notification limits, which do no validation here either. Since the mask test only looks at bit 0x2, other bits are ignored, just as searchWithDefaults only tests 0x10. The payload type stays FeedData, so whatever parses the feed today parses the bounded page unchanged. searchWithDefaults, search and every other endpoint keep their signatures and paths.

A test in the style of the existing network test should pin down the request URLs rather than server behaviour. It can point the service at a mock server and call getPosts(2, c). The test then asserts the recorded path is posts?page=2 with no limit. It calls getPosts(2, 5, c) and asserts posts?page=2&limit=5. It calls getPosts(2, null, c) and asserts the limit is absent. It also calls getPostsWithDefaults with mask 0x2 and with mask 0, asserting the limit is dropped in the first case and present in the second.

@@ -5,8 +5,8 @@
  * Continuation and returns Object, which is how a suspend function looks from Java, and yields a
  * Retrofit Response wrapping an ApiResponse of a screen-specific payload type. Because the result
  * is a Response rather than the bare body, a non-2xx status does not throw, so callers check the
- * response themselves. The one static helper fills in the optional search filters and then
- * delegates to search.
+ * response themselves. Two static helpers fill in optional parameters: one fills in the search
+ * filters and delegates to search, the other fills in the feed page size and delegates to getPosts.
  */
 package unnamed;
 
@@ -106,6 +106,25 @@
             @Query("page") int page,
             Continuation<? super Response<ApiResponse<FeedData>>> continuation);
 
+    /**
+     * Same endpoint as getPosts(page), but also sends a page size so the feed can ask for only as
+     * many posts as it shows. A null limit is dropped by Retrofit, which makes the request
+     * identical to getPosts(page).
+     */
+    @GET("posts")
+    Object getPosts(
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            Continuation<? super Response<ApiResponse<FeedData>>> continuation);
+
+    // Calls getPosts with an optional page size; bit 0x2 of the mask selects the default (null) limit.
+    static Object getPostsWithDefaults(ApiService api, int page, Integer limit,
+            Continuation<? super Response<ApiResponse<FeedData>>> continuation, int mask) {
+        // Only bit 0x2 is tested. A mask of 0x2 sends limit as null, so Retrofit drops the limit
+        // parameter and the server picks the page size, while a mask of 0 passes the caller's limit.
+        return api.getPosts(page, (mask & 0x2) != 0 ? null : limit, continuation);
+    }
+
     @GET("posts/{id}")
     Object getPost(@Path("id") int id, Continuation<? super Response<ApiResponse<FeedDetailData>>> continuation);
 
